The layout code for the ad card repeats itself. The stacked and unstacked cases place the title and the description with two copies of the same eight assignments, and they differ only in how far the title sits below the image. This makes the layout hard to read and easy to change in one branch and forget in the other. Child positions must stay exactly as they are today.

Today onLayout places the image first and then branches on `stacked`. Each branch fills `titleRect` and `descRect`. Both give `titleRect` the left edge `paddingLarge`, the width `textWidth` and the height `titleHeight`. Both put `descRect` at `paddingLarge`, directly under the title, `descWidth` wide and `descHeight` tall. The only real difference is `titleRect.top`. Unstacked, it is `imageRect.bottom`. Stacked, it is `imageRect.bottom` plus half of whatever is left of `containerHeight` after the image, twice `padding`, and the two text heights. Everything else is copied, and the stacked branch also sets the title's fields in a different order, which makes the two harder to compare by eye.

I want the branch to hold only what actually varies. I'll compute a title offset that is zero by default and becomes the centering term when `stacked` is true. The title and description rects are then filled once, after it. I'm choosing this over a conditional expression on `titleRect.top`, because the centering formula is long and reads better alone on its own line. I'm also choosing it over a small helper that fills a Rect from left, top, width and height. That helper would touch the image and download rects too, and would widen the change beyond the duplication that exists. The explanatory comments move with the logic. The worked example for the stacked case stays as it is, because the arithmetic is unchanged.

The values come out the same. Take containerHeight 600, padding 20, title 40 and description 30. Unstacked, imageHeight is 490, so imageRect.bottom is 510. The offset is 0, the title runs from 510 to 550, and the description from 550 to 580, as it does today. Stacked, with imageHeight 440, imageRect.bottom is 460. The offset is (600 - 440 - 40 - 40 - 30) / 2 = 25. That puts the title at 485 to 525 and the description at 525 to 555, again the same as now. The integer division is the same expression with the same operands, so odd remainders round the same way as before.

When `titleView` is GONE, the rects are still computed and then not used, because the later visibility check still skips layout of the title, description and button. The download rect and the image rect are outside this region and stay untouched. In the stacked case the leftover space is probably never negative, since onMeasure sets stacked only when the button is taller than both texts together. That has to hold in onMeasure, though, and nothing here depends on it.

A test should lay the view out with the title and description shorter than the button, and again with them taller. It should assert the top, bottom, left and right of the title and description in both modes against the values above. It should also check that the description still uses `descWidth` and the title `textWidth`. The two widths are easy to mix up once they share a single block.

@@ -148,32 +148,25 @@
         imageRect.right = imageRect.left + contentWidth;
         imageRect.bottom = padding + this.imageHeight;
 
-        // Unstacked, the title sits directly under the image and the description directly under
-        // the title.
-        if( !stacked ) {
-            titleRect.left = paddingLarge;
-            titleRect.top = imageRect.bottom;
-            titleRect.right = titleRect.left + textWidth;
-            titleRect.bottom = titleRect.top + titleHeight;
-
-            descRect.left = paddingLarge;
-            descRect.top = titleRect.bottom;
-            descRect.right = descRect.left + descWidth;
-            descRect.bottom = descRect.top + descHeight;
-        } else {
-            titleRect.left = paddingLarge;
-            titleRect.right = titleRect.left + textWidth;
-            // Centers the title and description in the space left over. Example: containerHeight
-            // 600, padding 20, imageHeight 440, title 40 and description 30 give (600 - 440 - 40 -
-            // 70) / 2 = 25, so the title top is 460 + 25 = 485.
-            titleRect.top = imageRect.bottom + (containerHeight - this.imageHeight - padding * 2 - titleHeight - descHeight) / 2;
-            titleRect.bottom = titleRect.top + titleHeight;
-
-            descRect.left = paddingLarge;
-            descRect.top = titleRect.bottom;
-            descRect.right = descRect.left + descWidth;
-            descRect.bottom = descRect.top + descHeight;
+        // Only the title top depends on the mode. Unstacked, the title sits directly under the
+        // image. Stacked, the title and description are centered in the space left over. Example:
+        // containerHeight 600, padding 20, imageHeight 440, title 40 and description 30 give
+        // (600 - 440 - 40 - 70) / 2 = 25, so the title top is 460 + 25 = 485.
+        int titleOffset = 0;
+        if( stacked ) {
+            titleOffset = (containerHeight - this.imageHeight - padding * 2 - titleHeight - descHeight) / 2;
         }
+
+        titleRect.left = paddingLarge;
+        titleRect.top = imageRect.bottom + titleOffset;
+        titleRect.right = titleRect.left + textWidth;
+        titleRect.bottom = titleRect.top + titleHeight;
+
+        // In both modes the description sits directly under the title.
+        descRect.left = paddingLarge;
+        descRect.top = titleRect.bottom;
+        descRect.right = descRect.left + descWidth;
+        descRect.bottom = descRect.top + descHeight;
 
         // Right-aligned at screenWidth minus paddingLarge, and centered between the image bottom
         // and containerHeight. With image bottom 460 and height 120, the top is 460 + (600 - 460 -
